The click handler of the member SMS login dialog finds out which button was tapped by searching the view hierarchy again for every candidate. The four-way choice is harder to read than it needs to be and repeats lookups on each tap. Simplify it, keeping every button's behaviour the same.

After the `CommonUtil.isFastDoubleClick()` guard, `onClick` runs `when (v)`, and each branch condition is a `findViewById<AutoTextView>(...)` call whose result is compared with the clicked view. The conditions are evaluated in order, so the cost depends on the position of the branch. A tap on `tv_cancel` matches after one lookup, while a tap on `tv_pwd_login` first looks up `tv_cancel`, `tv_sendverify` and `tv_confirm`, and only then finds its own view. The lookups add nothing, because the clicked view already carries the ID that each branch searches for.

I switch the subject to `v.id` and use the `R.id` values as the conditions. A tap on `tv_pwd_login` then compares one integer with up to four others and reaches `showLogin()` without any lookup in the conditions. A tap on `tv_cancel` still ends in `loginCancel()`. Keeping the views in fields would also avoid the searches, but the class deliberately does not cache views, and fields would add state only to answer a question that the ID already answers. Kotlin's `when` accepts conditions that are not compile-time constants, so this works even if the `R.id` values are not final.

The two forms differ only if another view shares one of these IDs and also uses this listener: today only the view that `findViewById` returns would match, whereas the ID comparison would accept both. The listener is probably set on just these four buttons, which is worth confirming in `initViews`. A view with any other ID, or with none, falls through without action in both forms. The branch order and the guard stay as they are, and callers that construct the dialog and call `show()` notice nothing.

The cancel and password-login branches each make a single call, so I write them as one-line branches; the other two keep their braces because they hold comments and more code. The class comment says that `onClick` matches against fresh lookups, which becomes false, so it has to describe the ID comparison instead. A test should click each of the four buttons and check that only its own action runs, and that a tap rejected by the guard triggers none.

@@ -3,7 +3,8 @@
  * buttons, and turns each click into a call on the base class (sendCode, smsLogin, loginCancel,
  * showLogin), which does the actual work. The base class calls back changeCodeText to update the
  * send-code label's enabled state and text. Views are looked up by ID on each use rather than
- * cached, so onClick matches the clicked view against fresh lookups.
+ * cached. onClick tells the buttons apart by view ID, so its branches must cover the IDs that
+ * initViews wires to it.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.member
 
@@ -59,16 +60,14 @@
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
-        when (v) {
-            findViewById<AutoTextView>(R.id.tv_cancel) -> {
-                loginCancel()
-            }
-            findViewById<AutoTextView>(R.id.tv_sendverify) -> {
+        when (v.id) {
+            R.id.tv_cancel -> loginCancel()
+            R.id.tv_sendverify -> {
                 // The phone number is passed exactly as typed, and any checking is left to
                 // sendCode.
                 sendCode(findViewById<ClearEditText>(R.id.et_phone).editableText.toString())
             }
-            findViewById<AutoTextView>(R.id.tv_confirm) -> {
+            R.id.tv_confirm -> {
                 // The click is logged before the agreement check, so it is counted even when the
                 // login stops there.
                 CommonAnalytics.sendLoginButtonClick("验证码登陆")
@@ -81,9 +80,7 @@
                     findViewById<ClearEditText>(R.id.et_verify).editableText.toString(),
                 )
             }
-            findViewById<AutoTextView>(R.id.tv_pwd_login) -> {
-                showLogin()
-            }
+            R.id.tv_pwd_login -> showLogin()
         }
     }
 
